The title bar helper can switch the back and right slots between icon and text, but it cannot remove either slot. A screen that should have no back arrow, or no right-hand action, has to reach into the views itself or live with a dead control. Callers should be able to hide a whole slot and bring it back later, showing whichever form (icon or text) it last had. The message badge should vanish with the right slot and return with it. Nothing about today's calls should change for screens that never hide anything.

Right now each slot in the bar is a pair of views. The back slot is backIcon and backText, and the right slot is rightIcon and rightText. The setters toggle between them. setBackText hides the icon and shows the text. setRightText and setRightIcon do the same thing in each direction for the right side. Every one of these calls leaves exactly one view of the slot VISIBLE. The builder has no call that leaves both GONE, so a slot is always present in some form.

That is a real gap for a shared title bar. Some screens probably should not offer a back control, such as a top-level screen, and many have no right-hand action at all. Today such a screen has to pull the views out of getRootView() and set visibilities by hand. That goes around the builder and gets overwritten the next time a setter runs. For example, CollectionActivity flips the right text between "完成" and "编辑". If some screen had hidden that text by hand, the next setRightText would make it reappear.

The outcome I want is one call per slot that hides or shows the whole slot: setBackVisible(boolean) and setRightVisible(boolean). Each returns the builder like the other setters. I prefer a boolean setter to a hide/show pair, because callers often derive visibility from a condition and can pass it straight through.

To bring a slot back correctly, the builder has to remember which form the slot was in. Otherwise it cannot tell whether the icon or the text should reappear. So I keep backShowsText and rightShowsText. I also keep backHidden and rightHidden, which default to false. The mode flags start from the layout itself: the constructor reads whether backText and rightText are VISIBLE once the lookups are done. That way a slot the layout shows as text comes back as text. One edge case: if the layout starts a slot with both views gone, the flag reads false, so showing the slot later brings up the icon. That seems the sensible default for a back arrow.

With that state, the icon/text setters no longer set visibilities directly. They record the mode and then apply it through a small private method per slot. The method sets the icon VISIBLE only when the slot is not hidden and not in text mode, and the text VISIBLE only when the slot is not hidden and in text mode. The other view gets GONE in each case. While a slot is hidden, setBackText, setRightText and setRightIcon still store the text or drawable and the mode, but nothing becomes visible until the slot is shown again. I think that is the right rule. A hidden slot should stay hidden until the caller says otherwise, and updating its label in the meantime should just work.

Here is what existing callers get. With backHidden false, setBackText("Back") today gives backIcon GONE and backText VISIBLE with text "Back". Under the new lines, backShowsText becomes true and the apply step gives backIcon GONE and backText VISIBLE, with the same text. setRightIcon gives rightText GONE and rightIcon VISIBLE before and after. So the lines shown for EditAddressActivity, CollectionActivity and ProductDetailsActivity behave exactly as they do now.

Now the new case. setBackVisible(false) followed by setBackText("Back") leaves both backIcon and backText GONE, with backText holding "Back". A later setBackVisible(true) then gives backText VISIBLE and backIcon GONE. In the other order, setBackText("Back") and then setBackVisible(false) also ends with both GONE.

The message badge needs care. Its id, tv_topbar_right_msghub, suggests it belongs to the right slot, probably as a count over the right icon. So hiding the right slot while the badge is up would otherwise leave it floating. I track msgHubShown, read from the layout in the constructor and set true by showMsgHub. setRightVisible only touches the badge when msgHubShown is true: it sets the badge GONE when hiding and VISIBLE when showing. showMsgHub now records the flag and sets the badge VISIBLE only if the right slot is not hidden. With rightHidden at its default of false, showMsgHub does exactly what it does today.

I deliberately keep the badge out of the private apply step that setRightText and setRightIcon use. If those setters touched the badge, a layout that keeps it INVISIBLE could see it switched to GONE on an ordinary setRightText. That would change spacing for current screens, which the task forbids. A badge that was never shown stays as the layout left it.

I considered letting the hide call clear the click listeners instead, but GONE views already take no touches. The listeners set through setBackClickListener and setRightClickListener remain registered on both views, so they work again as soon as the slot returns. getRightTextView still returns rightText whatever its visibility, as its comment says. setMsgHubText still only sets text.

The comments need small updates. The header says the back and right slots' setters show one view while hiding the other. That now holds only while the slot is visible, so I amend it to mention the whole-slot hiding. The setMsgHubText comment says visibility changes only through showMsgHub; it now also changes with setRightVisible, so I add that.

A test, probably an instrumentation or Robolectric test on an activity with the bar layout, should pin down several things:
- setBackText on a visible slot still yields text VISIBLE and icon GONE.
- setBackVisible(false) makes both back views GONE.
- setRightText while the right slot is hidden leaves both right views GONE.
- setRightVisible(true) afterwards shows rightText and not rightIcon.
- After showMsgHub, hiding the right slot hides the badge and showing it restores it.
- Calling showMsgHub while the slot is hidden keeps the badge GONE until setRightVisible(true).

@@ -2,7 +2,8 @@
  * Wraps the title bar found in an activity's layout and sets its parts through chained calls, each
  * returning the same builder. All views are looked up once in the constructor, so the activity's
  * content view must already hold these ids. The back and right slots each have an icon and a text
- * view, and their setters show one while hiding the other.
+ * view, and their setters show one while hiding the other. A whole slot can also be hidden; it
+ * then stays hidden, whatever its setters do, until it is shown again in its last form.
  */
 package com.cyratro.mall.custom;
 
@@ -32,6 +33,16 @@
 
     private TextView msgHubView;
 
+    private boolean backShowsText;
+
+    private boolean rightShowsText;
+
+    private boolean backHidden;
+
+    private boolean rightHidden;
+
+    private boolean msgHubShown;
+
     public TitleBuilder(Activity activity) {
         this.activity = activity;
         // findViewById returns null when the layout lacks this id, and the lookups that follow
@@ -44,6 +55,10 @@
         rightIcon = (ImageView) rootView.findViewById(R.id.iv_topbar_right);
         msgHubView = (TextView) rootView
                 .findViewById(R.id.tv_topbar_right_msghub);
+        // Remember what the layout shows at first, so a hidden slot comes back the way it was.
+        backShowsText = backText.getVisibility() == View.VISIBLE;
+        rightShowsText = rightText.getVisibility() == View.VISIBLE;
+        msgHubShown = msgHubView.getVisibility() == View.VISIBLE;
     }
 
     public View getRootView() {
@@ -51,15 +66,21 @@
     }
 
     /**
-     * Only sets the text; visibility changes separately through showMsgHub.
+     * Only sets the text; visibility changes separately through showMsgHub and setRightVisible.
      */
     public TitleBuilder setMsgHubText(String msg) {
         msgHubView.setText(msg);
         return this;
     }
 
+    /**
+     * While the right slot is hidden the badge stays hidden and appears when the slot is shown.
+     */
     public TitleBuilder showMsgHub() {
-        msgHubView.setVisibility(View.VISIBLE);
+        msgHubShown = true;
+        if (!rightHidden) {
+            msgHubView.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
@@ -89,8 +110,8 @@
      * Switches the back slot from icon to text.
      */
     public TitleBuilder setBackText(String title) {
-        backIcon.setVisibility(View.GONE);
-        backText.setVisibility(View.VISIBLE);
+        backShowsText = true;
+        applyBackVisibility();
         backText.setText(title);
         return this;
     }
@@ -104,17 +125,49 @@
      * Switches the right slot to text; setRightIcon switches it back.
      */
     public TitleBuilder setRightText(String text) {
-        rightIcon.setVisibility(View.GONE);
-        rightText.setVisibility(View.VISIBLE);
+        rightShowsText = true;
+        applyRightVisibility();
         rightText.setText(text);
         return this;
     }
 
     public TitleBuilder setRightIcon(Drawable drawable) {
-        rightText.setVisibility(View.GONE);
-        rightIcon.setVisibility(View.VISIBLE);
+        rightShowsText = false;
+        applyRightVisibility();
         rightIcon.setImageDrawable(drawable);
         return this;
+    }
+
+    /**
+     * Hides or shows the whole back slot. Showing it brings back whichever of icon or text was
+     * shown last; while hidden, setBackText only records the text.
+     */
+    public TitleBuilder setBackVisible(boolean visible) {
+        backHidden = !visible;
+        applyBackVisibility();
+        return this;
+    }
+
+    /**
+     * Hides or shows the whole right slot together with the message badge, if it was shown.
+     */
+    public TitleBuilder setRightVisible(boolean visible) {
+        rightHidden = !visible;
+        applyRightVisibility();
+        if (msgHubShown) {
+            msgHubView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    private void applyBackVisibility() {
+        backIcon.setVisibility(!backHidden && !backShowsText ? View.VISIBLE : View.GONE);
+        backText.setVisibility(!backHidden && backShowsText ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyRightVisibility() {
+        rightIcon.setVisibility(!rightHidden && !rightShowsText ? View.VISIBLE : View.GONE);
+        rightText.setVisibility(!rightHidden && rightShowsText ? View.VISIBLE : View.GONE);
     }
 
     /**
